Marking the stored login token as inspected reads the token, changes it and writes it back with nothing holding the steps together. If another thread signs out or saves a different token in between, the old token is written back and the user's sign-out or new login is lost. Stored tokens should never come back this way, whichever object is used to reach the same token file. Callers also need a supported way to make their own change to a stored token as one indivisible step. Stored data and existing calls should keep working; writers may briefly wait for each other.

The weak point is saveLastTokenInspectTime. It calls getToken, returns early if there is nothing, sets lastInspectTimeInSeconds on the object it got, and passes that object to saveToken. Those are two separate trips to storage, and nothing prevents another thread from writing to the same file between them. Whatever that other thread does is then overwritten by a token that was read before it happened.

A concrete case shows the harm. Say the file holds token T with an inspect time of 1000, and the clock reads 1700000000500 milliseconds. Thread A enters saveLastTokenInspectTime and reads T. Thread B calls saveToken(null), which goes to delete(TOKEN_KEY), and the file has no token. Thread A now sets the time to 1700000000 and saves T. The user has signed out, yet the next read finds T again. If B saves a new token U instead of null, the outcome is just as bad: U is replaced by T.

This is not a far-fetched pairing. The token verifier calls saveLastTokenInspectTime, while the binding and login launch code calls saveToken(null) on its own schedule. Verification most likely finishes on a background thread, so the two can probably overlap, although I still have to check the threading of those callers.

The first idea is to synchronise on the instance, but that would protect nothing. The constructor is private and build is how callers get an object, and they build a fresh one for nearly every operation. Two threads would each hold their own monitor. The lock has to belong to the file, so I keep a map from file name to lock in the companion and let every instance look up its lock from the name it is constructed with.

Keying by file name rather than by LoginScenario matters as well. The comment on build says that NORMAL and GUEST_SWAP both map to the bind-token file and see each other's tokens. A lock per scenario would leave those two racing on one file. With the file name as the key they share a lock without any special handling, and the fallback token-cache file gets its own lock even though it has no scenario. I extend that comment so the next reader knows the sharing is deliberate.

For the map I use ConcurrentHashMap with getOrPut. Kotlin's version for concurrent maps settles a tie with putIfAbsent, so two threads that ask for the same new name at once still receive the same object. Entries are never dropped, which is fine because the companion only produces a handful of file names for a given storage prefix. Dropping one would be dangerous, since a live instance could go on using a lock that newer instances no longer share.

Locking only the read-modify-write would not be enough. An update is indivisible only if every other writer of the file waits for it, so clear, delete and both write overloads take the lock too. They are part of the public Storage surface and any of them can touch the token key. saveToken needs no change of its own, because each of its branches makes exactly one call, to delete or to write, and those now wait. Since synchronized is re-entrant, an update that calls saveToken while already holding the lock passes straight through.

I leave the reads unlocked. A token is one string under one key, so a reader gets either the value before an update or the value after it, and both are honest answers. Making readers wait would add contention without fixing anything. The step that does need its read inside the lock is the update itself, and there the whole sequence is enclosed.

The indivisible step deserves to be a public function, because callers face the same problem when they alter a token themselves. updateToken takes a transform from AuthToken to a nullable AuthToken. If no token can be read, it returns null without calling the transform or writing anything. A null result removes the token, matching what saveToken(null) means today. Otherwise the result is stored and returned. That first rule is useful beyond inspection: a caller holding a refreshed token could store it only if the user is still signed in, instead of reviving a session. Moving such callers over is a separate decision, so their behaviour stays as it is for now.

Replaying the example under the new lines gives two possible orders. If A gets the lock first, B's delete waits until T has been written with 1700000000 and then removes it, leaving nothing stored. If B goes first, A finds no token, and updateToken returns null without writing. Both end signed out. With U in place of null, both end with U stored, either marked as inspected or exactly as B saved it, depending on who came first.

Running caller code under a lock carries obligations, so the comment on updateToken states them: keep the transform short, do no network work in it, and do not touch another login storage from it, since two transforms reaching into each other's files could deadlock. If the transform throws, the exception reaches the caller, the lock is released and nothing has been written. The lock also covers only this process. If an application opens the same file from a second process, that race remains, and I say so in the class comment rather than promise more. How long a writer waits depends on whether SharedPrefStorage writes to disk synchronously, which is worth checking.

A test can pin this down without relying on lucky timing. Inside an updateToken transform, start a thread that builds a second instance for the same file and calls saveToken(null), and confirm it is still alive after a short join. Then return the token, join the thread fully, and expect no token. The same test with NORMAL on one side and GUEST_SWAP on the other guards the choice of key. Simpler cases should cover a transform returning null, an empty file where the transform must not run, and a transform that throws and leaves the stored token intact.

@@ -16,11 +16,16 @@
 import com.ixtefen.sdk.android.login.model.LoginScenarioCarrier
 import com.ixtefen.sdk.android.storage.SharedPrefStorage
 import com.ixtefen.sdk.android.storage.Storage
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Persistent storage for the login module. According to the [LoginScenario], this storage creates
  * the corresponding SharedPreferences.
+ *
+ * Callers build a new instance whenever they need one, so several instances can be open on the same
+ * file at once. All writes to one file are therefore serialized by a lock that belongs to the file
+ * and not to the instance. The lock only covers the current process.
  */
 class LoginSharedPref private constructor(sharePrefFileName: String) : Storage {
 
@@ -44,8 +49,19 @@
         private val TOKEN_KEY get() = "${MSDK.getStorageNamePrefix()}.token"
 
         /**
+         * One lock per SharedPreferences file name. Entries are never removed: an instance keeps
+         * its lock for life, and a later instance on the same file must get the same one.
+         */
+        private val fileLocks = ConcurrentHashMap<String, Any>()
+
+        private fun lockFor(sharePrefFileName: String): Any {
+            return fileLocks.getOrPut(sharePrefFileName) { Any() }
+        }
+
+        /**
          * NORMAL and GUEST_SWAP both map to the bind-token file, so a token saved under one of
-         * these scenarios is visible to the other.
+         * these scenarios is visible to the other. Locks go by file name, so the two scenarios
+         * also wait for each other's writes.
          */
         fun build(loginScenario: LoginScenario): LoginSharedPref {
             return when (loginScenario) {
@@ -68,6 +84,9 @@
 
     private val storage: Storage = SharedPrefStorage(sharePrefFileName)
 
+    // Shared with every other instance opened on the same file.
+    private val lock: Any = lockFor(sharePrefFileName)
+
     fun getToken(): AuthToken? {
         val gson = GsonFactory.gson
         val tokenString = this.read(TOKEN_KEY)
@@ -84,6 +103,27 @@
         return token
     }
 
+    /**
+     * Changes the stored token in one step: no other write to the same file can happen between
+     * reading the token and storing the result of [transform].
+     *
+     * Without a readable token, [transform] is not called and nothing is written. If [transform]
+     * returns null, the stored token is removed. If it throws, the stored token stays as it was.
+     *
+     * [transform] runs while the file is locked, so it must be short, must not wait for the
+     * network and must not use the storage of another scenario.
+     *
+     * @return the token that is stored afterwards, or null if there is none.
+     */
+    fun updateToken(transform: (AuthToken) -> AuthToken?): AuthToken? {
+        synchronized(lock) {
+            val current = getToken() ?: return null
+            val updated = transform(current)
+            saveToken(updated)
+            return updated
+        }
+    }
+
     fun saveToken(token: AuthToken?) {
         // Passing null removes the stored token instead of writing an empty value.
         if (token == null) {
@@ -94,22 +134,29 @@
         write(TOKEN_KEY, gson.toJsonOrEmpty(token))
     }
 
-    // Marks the stored token as inspected now.
+    // Marks the stored token as inspected now. A token that another thread removes or replaces
+    // in the meantime is never brought back by this.
     fun saveLastTokenInspectTime() {
-        val token = getToken() ?: return
-        token.lastInspectTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        saveToken(token)
+        updateToken { token ->
+            token.lastInspectTimeInSeconds =
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            token
+        }
     }
 
-    override fun clear() = storage.clear()
+    // Everything that writes takes the file lock, so that it cannot fall into the middle of
+    // updateToken. Plain reads do not need it.
+    override fun clear() = synchronized(lock) { storage.clear() }
 
-    override fun delete(vararg keys: String) = storage.delete(*keys)
+    override fun delete(vararg keys: String) = synchronized(lock) { storage.delete(*keys) }
 
     override fun read(key: String): String? = storage.read(key)
     override fun read(): Map<String, String> = storage.read()
 
-    override fun write(key: String, value: String): Boolean = storage.write(key, value)
+    override fun write(key: String, value: String): Boolean =
+        synchronized(lock) { storage.write(key, value) }
 
-    override fun write(map: Map<String, String>): Boolean = storage.write(map)
+    override fun write(map: Map<String, String>): Boolean =
+        synchronized(lock) { storage.write(map) }
 
 }
